When a SIM switch gets no confirmation within its 120 seconds, the LED drops back to the resting pattern for the last known login state. A device that was logged in before the switch therefore shows green, as if the switch had worked. Please make a timed-out switch visible: a red blink of its own on the LED, plus a short on-screen message naming the SIM. The blink should stay the resting pattern until a later event settles the switch or a new one starts. Starting another switch must give that switch its full 120 seconds.

The need comes from what happens at the end of the timer in switchToSim. The CountDownTimer runs for 120000 ms, and its onFinish only logs, sets simSwitchTimer to null and calls writeDefaultLed. With the field null, writeDefaultLed skips the twinkle branch and decides on deviceState alone. Nothing in that path records that the switch ran out of time.

The result is misleading because deviceState is whatever it was before the switch, unless some event has changed it since. switchToSim does not touch it in the lines that start the timer. If the device was logged in when the user asked for the other SIM, the field probably still says LOGGED_IN after two minutes without any answer, and the LED goes green. On a device operated mostly by its LED, that reads as success.

Running out is a meaningful signal here. The comment on ensureNoTimer says that callers run it when the switch counts as over, and ensureNoTimer cancels the timer. So onFinish is only reached when nobody has declared the switch over in the whole period. That is as close to a failure report as this class gets, since the request itself is a broadcast and the code beside it reads no result.

I keep this outcome in a separate boolean, simSwitchTimedOut, next to simSwitchTimer. The tempting alternative is a third DeviceState value set from onFinish. That would overwrite the login state with something that is not a login state, and every place that ends a switch would then have to put a proper value back. The boolean leaves deviceState alone and describes only the switch.

The second reason for the boolean is where it gets cleared. ensureNoTimer already means that the switch is settled, so resetting the flag there covers every caller at once. A login that arrives after the timeout is the important case: the login handler probably calls ensureNoTimer before it asks for the default pattern, and then the red blink gives way to green without any change to that handler. I should still check that the logout and audio handlers go the same way.

In writeDefaultLed the order of branches decides everything. The twinkle stays first, because a running switch outranks the memory of a failed one. The timeout branch comes second, ahead of both deviceState branches, since a stale LOGGED_IN is exactly what it has to override. When the flag is false, the remaining branches give the same patterns as they do now.

For the pattern I reuse LED_RED_LONG and pass ledOnMs and ledOffMs explicitly, both 500. A logged-out device also uses LED_RED_LONG, but with the default timing of writeLed, so the colour code is shared and the rhythm has to tell the two apart. I do not want to invent a new status number, because the three constants 1, 2 and 4 are all I know the LED driver to accept. Whether the driver renders 500 ms cleanly has to be checked on a device.

The message is a Toast shown from the timeout handler. A CountDownTimer delivers onFinish through a Handler, so that code runs on a thread with a looper, which a Toast needs. The timer now has to hold a Context for up to two minutes, and the caller might pass an activity, so I keep context.applicationContext rather than the argument itself.

There is one trap that the new flag would make worse. Today switchToSim overwrites simSwitchTimer without cancelling the timer that was there. The older timer keeps running, and when it finishes it clears the field that by then belongs to the newer switch. At present this only ends the twinkle too early. With a timeout flag it would announce a failure for a switch that is still in progress, so starting a switch has to call ensureNoTimer first. That call also clears a failure left over from an earlier attempt.

Take switchToSim(1, context) with deviceState at LOGGED_IN and no further event. Under the present lines the LED twinkles for 120 seconds, then onFinish leads to writeLed(LED_GREEN_LONG). Under the new lines the twinkle lasts just as long, but then simSwitchTimedOut is true, the LED gets LED_RED_LONG with 500 ms on and 500 ms off, and the screen shows "Switching to SIM 1 timed out".

Now take two calls, the second one 60 seconds after the first. At present the first timer finishes 120 seconds after the first call and sets simSwitchTimer to null, although the second switch still has 60 seconds left, so the LED falls back to deviceState early. With the new lines the first timer is cancelled at the second call. The twinkle then continues until 180 seconds after the first call, and only then can a timeout be announced, for the second SIM.

The timer code grows enough that I move it out of switchToSim into startSimSwitchTimer, with the timeout itself handled in onSimSwitchTimedOut. switchToSim still starts the timer before it calls writeDefaultLed, so the twinkle appears at once as before. The duration and the 10-second tick become named constants with unchanged values. In the timeout handler I set the flag before clearing simSwitchTimer, so that the field is never null with the failure still unrecorded.

Several comments have to follow the code. The header says that the resting pattern depends on two shared fields, which becomes three. The comment on simSwitchTimer names only deviceState as the thing it outranks, and the one on ensureNoTimer explains only the twinkle. The debug line in writeDefaultLed prints both fields it decides on, so it should print the flag as well, otherwise a red blink could not be explained from the log.

A test should pin down the sequence of patterns rather than the flag. After an unanswered switch on a logged-in device, the default must be the 500/500 red blink and not green. Calling ensureNoTimer and then asking for the default must bring green back. A second switch started before the first runs out must produce no failure at the first deadline, and a switch started after a failure must show the twinkle straight away. The timing needs a controllable looper clock, and the pattern has to be caught at writeLed, which is private, so some of this may remain a manual check on a device.

@@ -2,9 +2,10 @@
  * Drives a device LED by writing patterns to a sysfs file, and asks device firmware, through
  * broadcast intents, to switch SIMs, toggle airplane mode and install APKs. Listener events, talk
  * changes, login and logout each set an LED pattern. writeDefaultLed then picks the resting
- * pattern from two shared fields, simSwitchTimer and deviceState, so handlers update those fields
- * before asking for the default. Each LED write runs in its own IO coroutine, so writes are not
- * ordered on disk by call order.
+ * pattern from three shared fields, simSwitchTimer, simSwitchTimedOut and deviceState, so handlers
+ * update those fields before asking for the default. A SIM switch that nothing confirms in time
+ * gets a resting pattern of its own until a later event settles it. Each LED write runs in its own
+ * IO coroutine, so writes are not ordered on disk by call order.
  */
 package com.wt.poclite.service
 
@@ -31,12 +32,23 @@
         const val LED_RED_LONG = 1
         const val LED_GREEN_LONG = 2
         const val LED_ON_TWINKLE = 4
+
+        private const val SIM_SWITCH_TIMEOUT_MS = 120000L
+        private const val SIM_SWITCH_TICK_MS = 10000L
+        // Short, equal on and off times set a timed-out SIM switch apart from the slow red blink
+        // of a logged-out device.
+        private const val SIM_SWITCH_FAILED_BLINK_MS = 500
     }
     /**
      * Non-null while a SIM switch is in progress; writeDefaultLed gives it priority over
-     * deviceState.
+     * simSwitchTimedOut and deviceState.
      */
     private var simSwitchTimer: CountDownTimer? = null
+    /**
+     * True after a SIM switch ran out of time without any event that settled it. It stays set
+     * until ensureNoTimer runs, which includes the start of the next switch.
+     */
+    private var simSwitchTimedOut = false
     private var deviceState = DeviceState.LOGGED_OUT
     private var resetJob: Job? = null
 
@@ -65,11 +77,13 @@
 
     /**
      * Callers run this before writeDefaultLed when the switch counts as over, because otherwise
-     * the resting pattern would stay the twinkle.
+     * the resting pattern would stay the twinkle, or the red blink if the switch has already
+     * timed out.
      */
     fun ensureNoTimer() {
         simSwitchTimer?.cancel()
         simSwitchTimer = null
+        simSwitchTimedOut = false
     }
 
     override fun onMeTalk(talking: Boolean, context: Context) {
@@ -91,10 +105,17 @@
     }
 
     private fun writeDefaultLed() {
-        Ln.d("writing default led, deviceState ${deviceState} simSwitchTimer ${simSwitchTimer!=null}")
+        Ln.d("writing default led, deviceState ${deviceState} simSwitchTimer ${simSwitchTimer!=null} simSwitchTimedOut $simSwitchTimedOut")
         // Branch order matters: a logged-in device in mid SIM switch shows the twinkle, not green.
+        // After a timeout deviceState may still hold LOGGED_IN from before the switch, so the
+        // failure is checked ahead of it.
         when {
             simSwitchTimer != null -> writeLed(LED_ON_TWINKLE)
+            simSwitchTimedOut -> writeLed(
+                LED_RED_LONG,
+                ledOnMs = SIM_SWITCH_FAILED_BLINK_MS,
+                ledOffMs = SIM_SWITCH_FAILED_BLINK_MS
+            )
             deviceState == DeviceState.LOGGED_IN -> writeLed(LED_GREEN_LONG)
             deviceState == DeviceState.LOGGED_OUT -> writeLed(LED_RED_LONG)
         }
@@ -168,21 +189,42 @@
         return arrayOf(false, false).asList()
     }
 
-    override fun switchToSim(subId: Int, context: Context) {
-        // The timer runs 120 s and ticks every 10 s, logging only. onFinish clears the field so
-        // the resting pattern falls back to deviceState. The timer is assigned before the
-        // writeDefaultLed call below, so the twinkle shows at once.
-        simSwitchTimer = object : CountDownTimer(120000, 10000) {
+    /**
+     * Starts the 120 s wait for a SIM switch to be settled. An earlier switch is dropped first,
+     * because its timer would otherwise report a timeout while the new switch is still running.
+     */
+    private fun startSimSwitchTimer(subId: Int, context: Context) {
+        ensureNoTimer()
+        // The timer may outlive the caller's context, so it keeps only the application context.
+        val appContext = context.applicationContext
+        // Ticks are for logging only.
+        simSwitchTimer = object : CountDownTimer(SIM_SWITCH_TIMEOUT_MS, SIM_SWITCH_TICK_MS) {
             override fun onTick(millisUntilFinished: Long) {
                 Ln.d("simSwitchTimer tick $millisUntilFinished")
             }
 
             override fun onFinish() {
                 Ln.d("simSwitchTimer finished")
-                simSwitchTimer = null
-                writeDefaultLed()
+                onSimSwitchTimedOut(subId, appContext)
             }
         }.start()
+    }
+
+    /**
+     * Runs only when no event called ensureNoTimer in time. deviceState is left alone, so the
+     * normal resting pattern returns as soon as the failure is cleared.
+     */
+    private fun onSimSwitchTimedOut(subId: Int, context: Context) {
+        Ln.w("SIMSW switching to sim $subId timed out")
+        simSwitchTimedOut = true
+        simSwitchTimer = null
+        writeDefaultLed()
+        Toast.makeText(context, "Switching to SIM $subId timed out", Toast.LENGTH_LONG).show()
+    }
+
+    override fun switchToSim(subId: Int, context: Context) {
+        // The timer is started before the writeDefaultLed call below, so the twinkle shows at once.
+        startSimSwitchTimer(subId, context)
         writeDefaultLed()
         val intent = Intent("talkpod.switch.sim")
         intent.putExtra("subId", subId)
